When the watch asks the phone to remove a notification, the request reaches the notification detector as a broadcast carrying a "removeNotification" command with the package, tag and id. The service's receiver only looks for a serialized action, so it silently ignores these requests and the notification stays on the phone. The receiver should act on the command: find the active notification with that package, tag and id and dismiss it. That should include the existing group-summary handling and work both before and after Lollipop. A request naming nothing active should be ignored harmlessly.

NLServiceReceiver is registered for NOTIFICATION_DETECTOR_INTENT_FILTER. Its onReceive reads only the "notification_action" serializable extra. An AndroidSBNAction fires one of the notification's own buttons, an AndroidDismissAction goes through dismissNotification, and a WebAction cancels whatever hangoutDismissOptions names. Nothing else in the receiver looks at the intent.

The remove path from the watch takes a different route. The parser builds an intent for NOTIFICATION_DETECTOR_INTENT_FILTER and puts "command" set to REMOVE_NOTIFICATION on it. It adds PKG as a string, NOT_TAG as a string and NOT_ID as an int, and the message manager test reads those extras back the same way. That intent has no "notification_action" extra, so getSerializableExtra returns null. Both instanceof checks and WebAction.class.isInstance are false for null, and the broadcast is dropped without even a log line. The constants REMOVE_NOTIFICATION, PKG, NOT_TAG and NOT_ID exist in this class for exactly this message, and nothing here consumes them.

Take a concrete case. The watch dismisses a mail notification with package "com.mail", tag "inbox" and id 42. Today onReceive runs, finds no action and returns, and the notification stays in the phone's shade. After this change, the receiver sees the command and finds the active notification whose package is "com.mail", whose id is 42 and whose tag is "inbox". It cancels that notification. The system then calls onNotificationRemoved as usual, which sends the DELETE message back to the watch.

The key question is how to cancel. cancelNotification in NLServiceReceiver already splits on version. Below Lollipop it calls the service's package, tag and id overload, and from Lollipop on it cancels by notification key. The command carries no key, and from Lollipop the package, tag and id overload no longer cancels other apps' notifications, so passing the triple straight through would do nothing on most devices. The key has to come from the live StatusBarNotification, which means looking the notification up among getActiveNotifications(). That lookup also answers whether there is anything to cancel at all. If the command names a notification that is no longer active, there is nothing to do on any version, so I log it and return.

With the live notification in hand, I want the command to behave exactly like an AndroidDismissAction from the watch. That includes the rule that a package left with only a group summary and one child has both cancelled. So the command builds an AndroidDismissAction from the matched notification and hands it to dismissNotification rather than calling cancelNotification directly. Otherwise, removing the last child of a grouped conversation would leave an empty summary behind, while the action path already avoids that.

Building that action from a StatusBarNotification is already written once, inside the group branch of dismissNotification. It picks the key on Lollipop and later, leaves it empty below, and fills id, tag and package through AndroidDismissActionBuilder. Writing the same block a second time for the command would be the obvious shortcut, but I would rather move it into a small helper inside NLServiceReceiver and have both the group loop and the command use it. The loop body then shrinks to one call, and the note about the empty key below Lollipop moves onto the helper's comment, where it stays true. The loop keeps its behaviour: it still builds and cancels one action per notification of the package.

For matching, the package is compared with equalsIgnoreCase, as dismissNotification and onNotificationRemoved already do, so the three paths agree. The id is compared as an int. The tag needs care because null is a normal tag, and Java's equals on a possibly null tag would throw. TextUtils.equals treats two nulls as equal and one null as different, which is the right rule, so I import android.text.TextUtils. I return the first match. Within one user's notifications the package, tag and id should be unique, so a second match would probably only appear across profiles.

The command extras need validation. A missing PKG makes the lookup meaningless, so a null package is logged and ignored. For the id I check hasExtra(NOT_ID) rather than using a sentinel default, because notification ids can legitimately be negative and a default of -1 could collide with a real id. After that check, the default passed to getIntExtra is never used. A missing NOT_TAG simply reads as null and matches untagged notifications, which is how an untagged notification is named anyway.

Where the command check goes in onReceive matters for callers that send actions today. I put it at the top of the existing try block. It tests REMOVE_NOTIFICATION.equals(intent.getStringExtra(...)), so an intent without the extra takes no new path. I deliberately do not return after handling the command. The action checks below run unchanged, and for a command intent they find a null action and do nothing, just as they do now. An intent that carries an action and no command behaves exactly as before. Keeping the call inside the try also means a failure in the lookup, such as getActiveNotifications throwing while the listener is not connected, is logged by the existing catch and the receiver stays alive.

The extra name "command" is currently a bare literal at the sending side. I add it as a constant next to REMOVE_NOTIFICATION with the same value, so the receiver reads it by name and the sender could switch to it later. The wire value does not change, so anything already built against the literal keeps working. The other existing names stay as they are. REMOVE_NOTIFICATION gains a comment that explains which extras travel with it.

Some comments become incomplete and need mending. The file header says the receivers fire a notification's own action or dismiss it, and now dismissal also happens from a remove command. The NLServiceReceiver comment says it reads only the serialized action, which is no longer the whole story. I reword both to mention the command and the package, tag and id it carries.

Things I am leaving alone on purpose. The command does not send a DELETE to the watch when nothing matches. There is no StatusBarNotification to build AndroidSBNContent from, and the watch has already dropped the item when it sent the request. Permissions also stay as they are: the receiver still requires BROADCAST_PERMISSION, and the app's own parser sends from inside the app, so it is probably unaffected. The hangoutDismissOptions branch, the SBN action branch and the media receiver are untouched.

Edge cases to keep in mind: a command whose tag differs only by case does not match, because only the package comparison ignores case. A command for a group summary cancels only the summary unless the package has exactly a summary and one child. In that case both go, which mirrors the action path. A command for a notification that the detector's filters ignore, such as a low-priority one, is still removed. That matches what the watch asked for, since removal has nothing to do with forwarding.

Tests should pin down several cases. The first: a REMOVE_NOTIFICATION broadcast with "com.mail", "inbox" and 42, with that notification active, ends in a cancel by key on Lollipop and later. Second, the same broadcast with tag null matches only an untagged notification. Third, a package with a summary and one child loses both when the child is named. Fourth, a command without PKG or without NOT_ID cancels nothing and does not throw. Fifth, an intent carrying an AndroidDismissAction and no command still dismisses exactly as today.

@@ -3,7 +3,8 @@
  * commands sent back by broadcast. Posted notifications are filtered by package, category,
  * priority and content, then handed to a mapper that sends them through a message delegate;
  * removals become DELETE messages. Three receivers registered in onCreate fire a notification's
- * own action or dismiss it, replay every active notification, or turn media commands into key
+ * own action or dismiss it (including a remove command naming it by package, tag and id), replay
+ * every active notification, or turn media commands into key
  * events and volume changes. Track data in mTrackInfo is filled by RemoteController callbacks,
  * saved once complete, and sent only after a CONNECT media event, until a DISCONNECT or Bluetooth
  * disconnect turns sending off.
@@ -31,6 +32,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galteria.communication.actions.Action;
@@ -227,9 +229,10 @@
     private NLServiceReceiver nlServiceReceiver;
 
     /**
-     * Reads a serialized Action from the "notification_action" extra and either fires one of the
-     * notification's own buttons, dismisses a notification, or cancels the notification in
-     * hangoutDismissOptions.
+     * Handles a REMOVE_NOTIFICATION command, which names an active notification by the PKG,
+     * NOT_TAG and NOT_ID extras, by dismissing it. Then reads a serialized Action from the
+     * "notification_action" extra and either fires one of the notification's own buttons,
+     * dismisses a notification, or cancels the notification in hangoutDismissOptions.
      */
     class NLServiceReceiver extends BroadcastReceiver {
         @Override
@@ -238,6 +241,11 @@
                 // cancelled PendingIntent all throw here; catching Exception logs them and keeps
                 // the receiver alive.
                 try {
+                    // A remove command names the notification by package, tag and id instead of
+                    // carrying an Action; the action checks below still run and find no action.
+                    if (REMOVE_NOTIFICATION.equals(intent.getStringExtra(COMMAND_EXTRA))) {
+                        handleRemoveCommand(intent);
+                    }
                     Action genericAction = (Action)intent.getSerializableExtra("notification_action");
                     if (genericAction instanceof AndroidAction) {
                         AndroidAction action = (AndroidAction)genericAction;
@@ -291,25 +299,74 @@
 
             if (hasGroupNotification && packageActiveNotifications.size() == 2) {
                 for (StatusBarNotification statusBarNotification : packageActiveNotifications) {
-                    // Below Lollipop the key stays empty, which is harmless because
-                    // cancelNotification then uses package, tag and id instead.
-                    String key = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        key = statusBarNotification.getKey();
-                    }
-
-                    AndroidDismissAction dismissAction = AndroidDismissActionBuilder.anAndroidDismissAction()
-                            .setNotificationId(statusBarNotification.getId())
-                            .setTag(statusBarNotification.getTag())
-                            .setPackageName(statusBarNotification.getPackageName())
-                            .setNotificationKey(key)
-                            .build();
-                    cancelNotification(dismissAction);
+                    cancelNotification(dismissActionFor(statusBarNotification));
                 }
 
             } else {
                 cancelNotification(androidDismissAction);
             }
+        }
+
+        /**
+         * Removes the active notification named by the PKG, NOT_TAG and NOT_ID extras. The live
+         * notification is looked up so its key is known on Lollipop and later, then dismissed like
+         * an AndroidDismissAction, group summary rule included. A command without a package or id,
+         * or naming no active notification, is logged and ignored.
+         */
+        private void handleRemoveCommand(Intent intent) {
+            String pkg = intent.getStringExtra(PKG);
+            String tag = intent.getStringExtra(NOT_TAG);
+            if (pkg == null || !intent.hasExtra(NOT_ID)) {
+                ALog.w("Remove command without package or id, ignoring");
+                return;
+            }
+            int notificationId = intent.getIntExtra(NOT_ID, 0);
+
+            StatusBarNotification match = findActiveNotification(pkg, tag, notificationId);
+            if (match == null) {
+                ALog.d("No active notification %s/%s/%d to remove", pkg, tag, notificationId);
+                return;
+            }
+
+            dismissNotification(dismissActionFor(match));
+        }
+
+        /**
+         * Returns the first active notification with the given package (compared without case),
+         * id and tag (null matches only null), or null when none is active.
+         */
+        private StatusBarNotification findActiveNotification(String pkg, String tag, int notificationId) {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications == null) {
+                return null;
+            }
+            for (StatusBarNotification statusBarNotification : notifications) {
+                if (statusBarNotification.getPackageName().equalsIgnoreCase(pkg)
+                        && statusBarNotification.getId() == notificationId
+                        && TextUtils.equals(statusBarNotification.getTag(), tag)) {
+                    return statusBarNotification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the dismiss action for an active notification. Below Lollipop the key stays
+         * empty, which is harmless because cancelNotification then uses package, tag and id
+         * instead.
+         */
+        private AndroidDismissAction dismissActionFor(StatusBarNotification statusBarNotification) {
+            String key = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                key = statusBarNotification.getKey();
+            }
+
+            return AndroidDismissActionBuilder.anAndroidDismissAction()
+                    .setNotificationId(statusBarNotification.getId())
+                    .setTag(statusBarNotification.getTag())
+                    .setPackageName(statusBarNotification.getPackageName())
+                    .setNotificationKey(key)
+                    .build();
         }
 
         /**
@@ -825,7 +882,12 @@
      * would split the two.
      */
     public static String NOTIFICATION_DETECTOR_INTENT_FILTER = "com.welderix.NotificationDetector";
+    /**
+     * Value of the COMMAND_EXTRA extra that asks NLServiceReceiver to remove the active
+     * notification named by the PKG, NOT_TAG and NOT_ID extras.
+     */
     public static String REMOVE_NOTIFICATION = "removeNotification";
+    public static String COMMAND_EXTRA = "command";
 
     // Media Controller action Intent Component
     public static String MEDIA_ACTION_INTENT_FILTER = "com.welderix.MediaAction";
